In the second parameter settings dialog, settings that do not fit in the window are hard to reach. Tabbing to one below or above the visible part leaves the view where it is, so the user changes a value they cannot see. The mouse wheel and the scroll bar arrows creep only a few pixels at a time.

The view should follow keyboard focus to the setting being edited, and wheel and arrow steps should be a useful size. Clicking a setting must not shift it under the pointer, and returning from another window must not move the view.

The dialog puts all its settings in `mainPanel`, makes that the view of `centerScrollPane`, and gives the scroll pane a preferred size from `LayoutUtil`. The comment there says the consequence outright: the window is sized to that preference and taller content scrolls. So some settings can start outside the visible area, and getting to them is part of what this dialog has to do well.

Enabling the wheel is the only help the present lines give. Swing does not scroll a pane just because a component inside it gains focus; something has to ask for it. When the user tabs past the last visible control, focus goes to one below the edge and the view stays still. Typing or pressing the arrow keys then alters a device setting the user cannot see, which is worse than a cosmetic flaw in a settings window.

The wheel is slow for a separate reason. `mainPanel` is a plain `JPanel` and does not implement `Scrollable`, so the scroll bars fall back to their default unit increment of one pixel. A wheel notch is commonly three units, so it moves the view three pixels. With a unit of 16, the same notch moves 48 pixels, probably about a row or two of controls. I set it on both bars so their arrow buttons gain equally. Paging needs nothing, because a scroll pane already uses the visible extent as its block step when none is set.

For focus, take a visible height of 500 pixels, the view at position 0, and a control at y 620 that is 24 high. Today tabbing to it leaves the position at 0, and the control is entirely out of sight. With the new lines its rectangle, ending at 644, is passed to `mainPanel.scrollRectToVisible`, and the viewport moves to 144, just enough to show it. If focus then goes back to a control at y 100, the position becomes 100. A control that is already fully visible causes no movement.

The obvious shortcut is to call `scrollRectToVisible` on the focused component itself. That fails for the most common case, because `JTextField` overrides the method to scroll its own text horizontally and does not pass the request upwards. The part of a spinner that gets focus is such a field. So I convert the rectangle into the coordinates of `mainPanel` and make the request from there, which reaches the viewport whatever kind of control has focus.

For a spinner I also want the whole control, not only its editor, so `revealControl` looks for an enclosing `JSpinner` and uses that if there is one. This keeps the arrow buttons and the border in view, and it matters for mouse handling as well.

A mouse press also moves focus. If a control is half cut off at the bottom edge and the user presses it, scrolling at that moment slides it away from the pointer, and the release may land somewhere else and lose the click. I therefore do nothing when the pointer is inside the control's area. Pressing a spinner arrow puts focus in the text field, so testing against the whole spinner covers that too. The price is that tabbing to a half visible control on which the pointer happens to rest does not scroll; part of it is showing in that case, so I accept it.

Focus also comes back when a window is activated again. Suppose the user scrolls away from the focused spinner with the wheel, switches to another program and returns: the spinner gains focus afresh, and the view would jump back to it. The opposite component of the focus event tells these cases apart. It is null when focus comes from another program, and it belongs to another window when a message box closes. I compare its nearest window with this dialog. A plain descendant test would not do, because a dialog owned by this one has it as parent.

There are two ways to listen. A property listener on the `KeyboardFocusManager` would also see controls created later, but it is global and must be removed on every path by which the dialog goes away, otherwise it keeps the dialog alive. Focus listeners on the controls themselves vanish along with them. I choose those, added by a recursive walk over `mainPanel`, since the focusable piece is often nested several levels down. Any control added after the dialog is built would not be followed; the panels are probably filled completely beforehand, but that still has to be checked.

The moment of the walk matters. `GlobalLookAndFeel.changeLaf` runs over the content pane right after `initComponents`, and changing the look and feel can replace inner parts of some controls, such as the editor of an editable combo box. I add the listeners after that call, before `pack`, so they sit on the parts the user really focuses.

The close button lives in `closePanel`, outside the scroll pane, so the walk never touches it and focusing it leaves the view alone. Tabbing on from it to the first setting brings the view back to the top, because the opposite component is then in the same dialog. The constructor's signature is untouched, so the main window, which opens this dialog as modal, goes on as before. The helper methods are private and nothing about reading or sending settings is involved.

A test should make the dialog small enough to overflow, move focus from a visible setting to one below the edge, and check that the whole control lies within the viewport; then do the same going upwards. It should also check that focus arriving from another window leaves the view position alone, that a press on a partly visible control does not shift it, and that both scroll bars report the larger unit. The focus cases need a real display and a pointer parked away from the controls, or the pointer check could hide a failure.

@@ -30,10 +30,17 @@
 import cn.com.selberel.solar.view.component.AADialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -41,6 +48,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 /**
  * 参数设置2
@@ -48,6 +57,10 @@
 public class ParameterJDialog2 extends AADialog {
 
     private static final long serialVersionUID = -2390633654914586310L;
+    /**
+     * Pixels moved per scroll unit; the default for a plain panel is a single pixel.
+     */
+    private static final int SCROLL_UNIT = 16;
     /**
      * Null when no processor is active; the protocol then stays the BeanFactory one and the two
      * public beans stay the fresh instances made in the constructor.
@@ -90,6 +103,9 @@
         // field.
         this.initComponents();
         GlobalLookAndFeel.changeLaf(this.getContentPane());
+        // Runs after the look and feel change, which may replace inner parts of a control, so the
+        // listeners sit on the parts that really receive the focus.
+        this.installFocusFollowing();
         // Packing before setLocationRelativeTo means centering uses the final size; a null
         // argument centers the dialog on the screen.
         this.pack();
@@ -158,6 +174,8 @@
         // rather than to the full content; taller content scrolls.
         centerScrollPane.setPreferredSize(new Dimension(LayoutUtil.getProperWidth(), LayoutUtil.getProperHeight()));
         centerScrollPane.setWheelScrollingEnabled(true);
+        centerScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        centerScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
         LayoutUtil.setClosePanelLayout(closePanel, closeButton);
         getContentPane().add(centerScrollPane, BorderLayout.CENTER);
         getContentPane().add(closePanel, BorderLayout.PAGE_END);
@@ -254,6 +272,51 @@
     }
 
     /**
+     * 键盘焦点移动时滚动区域跟随
+     */
+    private void installFocusFollowing() {
+        addFocusFollower(mainPanel, new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                revealControl(e.getComponent(), e.getOppositeComponent());
+            }
+        });
+    }
+
+    /**
+     * 为容器内的所有组件添加焦点监听
+     */
+    private void addFocusFollower(Container container, FocusListener follower) {
+        for (Component child : container.getComponents()) {
+            child.addFocusListener(follower);
+            if (child instanceof Container) {
+                addFocusFollower((Container) child, follower);
+            }
+        }
+    }
+
+    /**
+     * 将获得焦点的组件滚动到可见区域
+     */
+    private void revealControl(Component control, Component previous) {
+        // Focus that returns from another window or program must not undo the user's scrolling.
+        if (previous == null || SwingUtilities.getWindowAncestor(previous) != this) {
+            return;
+        }
+        // The focus of a spinner sits in its editor; the whole spinner is what should be seen.
+        Component spinner = SwingUtilities.getAncestorOfClass(JSpinner.class, control);
+        Component target = spinner != null ? spinner : control;
+        Rectangle area = SwingUtilities.convertRectangle(target, new Rectangle(target.getSize()), mainPanel);
+        // A control under the pointer is probably being clicked and must not move away from it.
+        Point pointer = mainPanel.getMousePosition(true);
+        if (pointer != null && area.contains(pointer)) {
+            return;
+        }
+        // Asked of mainPanel because a text field keeps such a request to itself.
+        mainPanel.scrollRectToVisible(area);
+    }
+
+    /**
      * 关闭操作
      */
     public synchronized void closeWindows() {
